When the Firebase channel is unavailable, the log says only that it is unavailable, never whether the SDK or the config is at fault. Sends print no event name or parameters, and skipped sends leave no trace. Make these logs say why and what.

Today `init` prints only `channel + " 不可用."` when `isAvailable()` is false. `isAvailable` probably combines `sdkIsValid` and `configIsValid`. Those are two very different failures: the Firebase Analytics library missing from the classpath, or the config manager reporting Firebase off. The message does not tell them apart. A successful init logs nothing either, so nobody can confirm that collection was switched on.

`sendEvent` returns without a word when the channel is unavailable. When it does send, it prints only `"Firebase sendEvent."`, with no event name or parameters. So the test log cannot show which events left the app or what they carried.

I keep the existing unavailable line as it is and add one line for each check that fails. The method is already known to be unavailable at that point, so calling `sdkIsValid()` and `configIsValid()` again costs nothing on the normal path. I could print both booleans in one line instead, but separate messages read better and say what to fix. If `isAvailable` fails for some other reason, the general line still appears.

In `sendEvent`, the skip and the per-event details go through `testPrint`, as the present send log does, because they fire on every event. Printing `param` uses the map's own string form. A null map prints "null" and then fails in the loop exactly as it does now, so behaviour does not change. A line after `logEvent` confirms the call returned.

Example: the SDK is present but the config is off. Now only "Firebase 不可用." appears. After the change it is followed by "Firebase 不可用: firebase config is not available.". Example: `sendEvent("purchase", {item=a})` with the channel up. Today it logs "Firebase sendEvent.". After the change it logs "Firebase sendEvent: purchase, params: {item=a}" and then "Firebase logEvent done: purchase". A test should check that the reason line matches which check fails and that the event name appears in the send log.

@@ -47,11 +47,18 @@
     public void init(Application application) {
         if (!isAvailable()) {
             LogUtil.print(channel + " 不可用.");
+            if (!sdkIsValid()) {
+                LogUtil.print(channel + " 不可用: FirebaseAnalytics class not found, check the firebase-analytics dependency.");
+            }
+            if (!configIsValid()) {
+                LogUtil.print(channel + " 不可用: firebase config is not available.");
+            }
             return;
         }
         this.mFirebaseAnalytics = FirebaseAnalytics.getInstance(application);
         // Collection is switched on explicitly at each init.
         this.mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
+        LogUtil.print(channel + " init done, analytics collection enabled.");
     }
 
     @Override
@@ -77,9 +84,10 @@
     @Override
     public void sendEvent(String eventName, Map<String, String> param) {
         if (!isAvailable()) {
+            LogUtil.testPrint(channel + " sendEvent skipped, channel unavailable: " + eventName);
             return;
         }
-        LogUtil.testPrint(channel + " sendEvent.");
+        LogUtil.testPrint(channel + " sendEvent: " + eventName + ", params: " + param);
         Bundle bundle = new Bundle();
         // Every value is put as a string; param must be non-null, and an empty map logs the event
         // with no parameters.
@@ -87,6 +95,7 @@
             bundle.putString(entry.getKey(),entry.getValue());
         }
         mFirebaseAnalytics.logEvent(eventName, bundle);
+        LogUtil.testPrint(channel + " logEvent done: " + eventName);
     }
 
 }
